Each page stores a fallback path, but the page itself never uses it. Every caller has to read the content asset, try the fallback when that fails, and then localize the result. Pages should offer this whole step themselves. Failure logs should also name the file that actually failed to open.

Today a page keeps contentPath and fallbackPath. readAsset opens whatever path it is given and returns null on any failure. applyLocalization swaps the listed tokens in a string. Nothing ties these together. Whoever shows a page, probably the presenter, has to decide the order: content first, fallback on null, localize only what was found. readAsset also has a bug in its catch block. It logs "Could not open COPPA file: " + contentPath even when the path argument was something else. So once the fallback is read through it, a missing fallback file would be reported under the content file's name.

I want a final method on WebPage that returns the localized HTML, or null if neither asset can be read. It calls readAsset with contentPath and, if that gives null, with fallbackPath. It then passes the text through applyLocalization. That call is virtual, so CheckPage's override, which post-processes super's result, still applies. I prefer one method over making readAsset silently try the fallback. readAsset takes an explicit path and may be used for other files, so hiding a second read inside it would surprise callers who ask for a specific file. Together with this, the log message should use path, the argument actually opened.

For example, with contentPath "a.html" present, the new method returns its localized text and never touches fallbackPath. With "a.html" missing and "b.html" present, readAsset logs a failure for "a.html" and returns null. The method then reads "b.html" and localizes it. Before the log fix, a failing read of "b.html" would have logged "a.html". Afterwards it logs "b.html". If both are missing, both failures are logged with their own paths, and the method returns null without calling applyLocalization. applyLocalization is marked non-null on its input, so that matters.

Existing callers keep working, since readAsset and applyLocalization are unchanged apart from the log text. A test should pin down three things: content is preferred when present, the fallback is used when content is missing, and null comes back when both are absent.

@@ -59,7 +59,7 @@
             InputStream in = assetManager.open(path);
             return IoUtils.readString(in);
         } catch (Exception ex) {
-            Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + contentPath, ex);
+            Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + path, ex);
         }
         return null;
     }
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Reads the page HTML from contentPath, falling back to fallbackPath when the content asset
+     * cannot be read, and applies localization to whichever was found. Returns null if neither
+     * asset can be read.
+     */
+    @Nullable
+    public final String loadLocalizedContent(@NonNull Context ctx) {
+        String content = readAsset(ctx, contentPath);
+        if (content == null) {
+            content = readAsset(ctx, fallbackPath);
+        }
+        if (content == null) {
+            return null;
+        }
+        return applyLocalization(ctx, content);
+    }
+
+    /**
      * Tokens are $-delimited strings searched for verbatim in the page HTML. Each constant maps to
      * one Localization field in applyLocalization.
      */
